Building a DispatchLambda means knowing which bare number goes with which captured type, and a wrong pair only fails with a ClassCastException once it is invoked. Code in this module should be able to ask for each behaviour by name and have wrong captured types rejected at compile time. Existing construction must keep working.

The rule that kind must match the type of captured lives only in the class comment. The kind is a plain Int, and the comment itself says that each branch casts captured unchecked and that a mismatch throws when invoked. So the person who builds the object gets no help from the compiler, and the failure appears later, probably inside a composition or a callback far from the mistake. The numbers also say nothing about what they select.

I want a named way to build each behaviour that fixes the number and accepts only the type that goes with it. Checking the pair at construction is the other candidate, but it still fails only at run time and it leaves the bare numbers at every call site. Splitting the class by kind is much larger and would disturb whoever constructs it today. Functions on a companion leave the constructor alone and add the safety for those who choose it. I make the companion internal, because some of the captured types may themselves be internal and a public signature could not expose them; code in another module keeps using the constructor.

Take a form callback built by mistake from a FieldSet. Today DispatchLambda(3, fieldSet) is accepted and throws ClassCastException on its first call. With the named route, formVisibility(fieldSet) does not compile, while formVisibility(form) gives the same object as DispatchLambda(3, form). Likewise itemPlaceholder(listOf(1, 2)) is DispatchLambda(0, listOf(1, 2)), and a list of strings is refused because the parameter is List<Number>.

Payment items are the odd case: they belong to every kind without a branch of its own, so I settle on 6, the first number after the field list, and say so in a comment. The class comment should point to the safer route as well. A test should pin the kind that each function sets and that captured is the very instance passed in. Each parameter type still has to be checked against the cast in its branch, since a slip there would bring back the same failure under a friendlier name.

@@ -35,7 +35,8 @@
 
 /**
  * kind must match the type of captured, because each branch casts captured unchecked and a
- * mismatch throws ClassCastException when invoked.
+ * mismatch throws ClassCastException when invoked. Code in this module can use the companion
+ * functions instead, which set the kind and accept only the type that goes with it.
  */
 class DispatchLambda(
     val kind: Int,
@@ -199,4 +200,24 @@
         // Kinds 0 to 2 fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * One function per behavior, so that kind and the type of captured cannot disagree.
+     */
+    internal companion object {
+        fun itemPlaceholder(items: List<Number>): DispatchLambda = DispatchLambda(0, items)
+
+        fun holderContent(holder: ContentHolder): DispatchLambda = DispatchLambda(1, holder)
+
+        fun listItemContent(item: ListItem): DispatchLambda = DispatchLambda(2, item)
+
+        fun formVisibility(form: FormState): DispatchLambda = DispatchLambda(3, form)
+
+        fun typefaceResolver(intrinsics: AndroidParagraphIntrinsics): DispatchLambda = DispatchLambda(4, intrinsics)
+
+        fun fieldList(fieldSet: FieldSet): DispatchLambda = DispatchLambda(5, fieldSet)
+
+        // Any kind without its own branch builds payment items; 6 is the first of them.
+        fun paymentItems(state: CustomerConfigState): DispatchLambda = DispatchLambda(6, state)
+    }
 }
